Every clustering structure test builds its options with the cluster variable name fixed to "Cluster", and checks only for a node of that name. So nothing shows that the cluster-variable-name option actually takes effect. A learner that ignored the setting and always used "Cluster" would pass every test. The tests should be able to ask for a different name and then confirm that the learned node, its links and its cleanup all follow that name. This should hold for dependent data, for independent data and for a rejected link constraint.

The shared `options()` helper sets up the inference factory, cluster count, single-cluster testing, iterations and partitions. It also calls `setClusterVariableName("Cluster")`. Its comment says the tests look the added node up by that name, so the value has to match the assertions. Each test then checks for "Cluster": the dependent case fetches it with `data.node("Cluster")` and expects the links `Cluster->X` and `Cluster->Y`. The independent case and the constraint case assert that `getNodes().get("Cluster")` is null.

The weakness is that the configured name and the default name the learner might fall back to could be the same string. Because the helper only ever passes "Cluster", the tests give the same result whether `setClusterVariableName` is honoured or ignored. The option is set but never really tested. This matters most for the negative tests. If the learner added a node under some other name, they would still pass, because they only check that "Cluster" is absent.

I want the helper to take the name as a parameter. `options()` stays as a thin wrapper that passes "Cluster", so the three existing tests keep their exact behaviour and assertions. I considered changing every call site to pass the name explicitly, but that touches passing tests for no gain. I also considered adding a constant for the name, but the string literals in the existing assertions are already readable. The helper's comment becomes false once the name is a parameter, so I rewrite it. The wrapper gets a short comment saying why "Cluster" is its default.

With the parameter in place I add three cases that use a distinct name, "Segment", one for each existing scenario. On the agreeing data (cells 450, 50, 50, 450, so X and Y agree in 900 of 1000 rows), the learner should add a node called "Segment". That node needs at least two states and must be the parent of both data nodes. So `data.links()` must equal the list `Segment->X`, `Segment->Y`, and the output must still match the network's links as `ClusteringLinkOutput`. The new case also asserts that no "Cluster" node exists. That check is what separates a learner that honours the option from one that adds a node under a fixed default name.

On uniform data (250 in each cell), the existing test expects the learner to leave no "Cluster" node, no links and no link outputs. Under "Segment" the same must hold, and neither "Segment" nor "Cluster" may be present. For the constraint case, a `NOT_A_TO_B_OR_B_TO_A` constraint between X and Y must still make `learn` throw, which `assertUnsupported` checks. Afterwards no "Segment" node may remain, so the cleanup after the failure must use the configured name as well.

As an example, take the agreeing data with `options()`. The present helper and the new one both configure "Cluster", and the existing test expects `Cluster->X, Cluster->Y`. Nothing changes there. With `options("Segment")`, a learner that honours the setting yields `Segment->X, Segment->Y`, which the new test accepts. A learner that ignores the setting yields `Cluster->X, Cluster->Y`. The new test then fails, either on the null check for "Cluster" or on the link list, which is exactly the gap I want closed.

`data.node("Segment")` is used the same way the first test uses `data.node("Cluster")`. Whatever `CaseData` does for a missing name, it probably fails fast, just as it would for the existing lookup. I keep the `Segment` node's state-count check identical to the existing one, at least two, and add no bound the existing tests lack. The new tests call only what the file already calls: the `CaseData` constructor, fields and methods, `learn`, `getNodes().get`, `getVariables`, `getStates`, `getLinks`, `getLinkOutputs`, `LinkConstraint` and `assertUnsupported`. No imports are needed.

The other option values stay as they are, so the new cases run with the same three partitions, twenty iterations and a cluster count of three. Any difference in outcome then comes from the name alone. Each new test sits directly after its "Cluster" counterpart, so the pairing is easy to read.

@@ -21,13 +21,18 @@
 public class ClusteringStructuralLearningTest {
 
     private static ClusteringStructuralLearningOptions options() {
+        // Most tests look the added node up as "Cluster", so that is the name used here.
+        return options("Cluster");
+    }
+
+    private static ClusteringStructuralLearningOptions options(String clusterVariableName) {
         ClusteringStructuralLearningOptions options = new ClusteringStructuralLearningOptions();
         options.setInferenceFactory(new VariableEliminationInferenceFactory());
         options.setMaximumClusterCount(3);
         options.setTestSingleCluster(true);
-        // The tests look the added node up by this name, so it must match "Cluster" in the
-        // assertions below.
-        options.setClusterVariableName("Cluster");
+        // The tests look the added node up by this name, so it must match the name in their
+        // assertions.
+        options.setClusterVariableName(clusterVariableName);
         options.setMaximumIterations(20);
         options.setPartitions(3);
         return options;
@@ -48,10 +53,33 @@
     }
 
     @Test
+    public void clusterNodeTakesTheConfiguredName() {
+        // The same agreeing data as above, but the cluster variable is asked to be "Segment".
+        CaseData data = new CaseData(new int[] {450, 50, 50, 450}, "X", "Y");
+        StructuralLearningOutput output = new ClusteringStructuralLearning().learn(data.factory, data.nodes, options("Segment"));
+        // No node may be added under the usual name when another one is configured.
+        assertNull(data.network.getNodes().get("Cluster"));
+        Node cluster = data.node("Segment");
+        assertTrue(cluster.getVariables().get(0).getStates().size() >= 2);
+        assertEquals(List.of("Segment->X", "Segment->Y"), data.links());
+        data.assertOutputIsTheNetworksLinks(output, ClusteringLinkOutput.class);
+    }
+
+    @Test
     public void independentNodesKeepNoCluster() {
         // Each state combination has 250 rows, so X and Y are independent.
         CaseData data = new CaseData(new int[] {250, 250, 250, 250}, "X", "Y");
         StructuralLearningOutput output = new ClusteringStructuralLearning().learn(data.factory, data.nodes, options());
+        assertNull(data.network.getNodes().get("Cluster"));
+        assertEquals(0, data.network.getLinks().size());
+        assertEquals(0, output.getLinkOutputs().size());
+    }
+
+    @Test
+    public void independentNodesKeepNoClusterUnderAConfiguredName() {
+        CaseData data = new CaseData(new int[] {250, 250, 250, 250}, "X", "Y");
+        StructuralLearningOutput output = new ClusteringStructuralLearning().learn(data.factory, data.nodes, options("Segment"));
+        assertNull(data.network.getNodes().get("Segment"));
         assertNull(data.network.getNodes().get("Cluster"));
         assertEquals(0, data.network.getLinks().size());
         assertEquals(0, output.getLinkOutputs().size());
@@ -66,4 +94,14 @@
         // The failed call must not have left a cluster node in the network.
         assertNull(data.network.getNodes().get("Cluster"));
     }
+
+    @Test
+    public void rejectedConstraintLeavesNoClusterUnderAConfiguredName() {
+        CaseData data = new CaseData(new int[] {450, 50, 50, 450}, "X", "Y");
+        ClusteringStructuralLearningOptions options = options("Segment");
+        options.getLinkConstraints().add(new LinkConstraint(data.node("X"), data.node("Y"), LinkConstraintMethod.NOT_A_TO_B_OR_B_TO_A, LinkConstraintFailureMode.THROW_EXCEPTION));
+        assertUnsupported(() -> new ClusteringStructuralLearning().learn(data.factory, data.nodes, options));
+        // The failed call must not have left a node under the configured name either.
+        assertNull(data.network.getNodes().get("Segment"));
+    }
 }
